When something goes wrong on the add/amend sub-agent screen, the log has almost nothing to go on. The only trace is one line with name, phone and JSON at submit time. A missing launch extra crashes without saying why. Unexpected EventBus replies vanish silently. Rates that are dropped, duplicated or left over from an earlier type list never show up anywhere.

I want the screen to report its mode, what it loaded, how the rate map changes, and any suspicious state, so a bad submission can be traced. No behaviour should change, and no further personal data should be logged.

The screen does all its work through rateMap, a HashMap from device type to rate. That map is filled from three directions. In amend mode initView seeds it from the intent's "list" extra. In add mode messageReturn case 0 puts every type with rate 0. The Listener's onPercentChanged overwrites one entry per report. When tv_add is clicked, the map is turned into a JSON list. The only diagnostic today is the Logger.d line right after the JSON is built, which prints name, phone and json. Everything that led to that JSON is invisible.

Several situations in these lines fail silently or crash without explanation. initView reads flag with getStringExtra and calls flag.equals straight away. If the launching intent leaves the extra out, the crash is a bare NullPointerException and nothing records what was missing. The same applies to agencyList in amend mode, where agencyList.size() in the seeding loop is the first thing to fail. agencyId is read with a default of 0, so a missing "id" extra does not crash. It quietly produces an amend dialog for agency 0, which is worse because nothing looks wrong until the server rejects or misapplies it.

The seeding loop has a quieter problem. It puts each list item keyed by getType(), so two rows with the same type collapse into one entry and the later rate wins. For example, a list holding type "A" at 10 and type "A" at 20 leaves rateMap as {A=20}. The submitted JSON then has one object where the screen showed two rows. Comparing rateMap.size() with agencyList.size() right after the loop detects exactly this, and the loop runs on an empty map because rateMap is a field initializer and amend mode never receives a type 0 event of its own request.

messageReturn has two blind spots. Its switch handles types 0 and 1 and has no default, so any other event type is dropped without a word. In case 0 the loop only puts the types that arrived. A key already in rateMap from an earlier load that is not in the new list survives with whatever rate it had. Suppose the user refreshes after rateMap held {A=0, B=5} and the reply lists only A. Today the map becomes {A=0, B=5}, the adapter shows only A, and B with 5 is still submitted. I don't want to change that behaviour here, because dropping stale keys changes what gets sent. But it must be visible: with the new lines the same input logs a warning naming B and its rate 5 before A is reset.

Case 0 also builds a fresh AddAgencyAdapter and sets it on rvData regardless of mode. If a type 0 event reaches a screen that is in amend mode, the amend list is replaced. amendAdapter is only assigned in the amend branch of initView, so a non-null amendAdapter at that point is a reliable sign of this and deserves a warning. An empty types list is worth a warning too, since the screen then offers nothing to rate and the user can still press add. Otherwise the list of received types is logged at debug level. event.types is probably a List of strings, given the size(), get(i) and String keys used with it, so isEmpty and contains are available.

On the Listener side, onRefresh posts a delayed reload with no trace, so a log entry when it is scheduled and another when the reload actually fires shows whether the one-second delay ran. afterTextChanged switches on focusedField and silently does nothing for any other value. The comment in initView already explains that setText in amend mode fires it while focusedField is still 0. A default branch that logs the ignored change makes that path explicit instead of leaving it to be rediscovered.

onPercentChanged is where user input enters the map. Logging each change with the previous and new value lets a submitted rate be traced back to its origin. Reports that don't change the value are skipped, so the log stays readable. If the reported type is not already a key, the put adds a brand-new entry that will be submitted. In both modes every listed type is seeded first, so that case means the adapter and the map disagree, and it gets a warning. The comparison previous != rate runs only after the null check, so unboxing is safe.

At submit time I keep the existing Logger.d line exactly as it is, since its text may be relied on when reading logs. I add a warning when profitList is empty. That is the state if add is pressed before the type list has arrived, and it would send an empty JSON array. I also add one debug line per branch saying which dialog is shown, and for amend, which agencyId goes with it. The agencyId matters because it is the value that silently defaults to 0.

I considered a different approach: throwing or finishing early when flag or the list is missing, and removing stale keys in case 0. Both would change what the screen does, and the task is only to make the existing behaviour observable. So the null-flag and null-list branches log with Logger.e and let the following line fail exactly as before. Their comments say so, so nobody mistakes them for guards. Likewise the stale-key check only reads the map and never removes from it.

Privacy shapes the new messages. The existing line already prints name and phone. None of the new lines print either; they mention only mode, counts, device types, rates and the agency id. The validity state of the fields is reported only indirectly, through the ignored-change line, because logging every keystroke with contents would add personal data to the log.

All new calls use Logger.d, Logger.w and Logger.e with string concatenation, matching the existing style. With no format arguments, the library passes the message through unformatted, so a type name containing a percent sign is harmless. The only other new platform call is Intent.hasExtra, on the intent initView already holds. No import changes are needed. AddAgencyActivity_ViewBinding still calls onClick with a view, AgencyFragment still launches the activity with the same bundle, and neither sees any difference in behaviour.

A test should cover several cases. Launching in amend mode with a list containing a repeated type should produce the duplicate warning, and the JSON should still match today's. Delivering AgencyListEvent with an unknown type should log the unhandled warning and leave the screen open. A second type 0 event with a shorter list should name the leftover type without removing it. Pressing add with an empty rateMap should still open the add dialog, now with the empty-list warning logged first.

@@ -120,15 +120,34 @@
         tvAdd.getBackground().setAlpha(77);
         Intent intent = getIntent();
         flag = intent.getStringExtra("flag");
+        if (flag == null) {
+            // The mode check below still throws; this only records why the screen failed.
+            Logger.e("AddAgencyActivity: no \"flag\" extra in the launching intent, mode cannot be chosen");
+        } else {
+            Logger.d("AddAgencyActivity: opened with flag " + flag);
+        }
         tvTitle.setText(flag);
         // Add mode asks for the device types; the reply is handled in messageReturn case 0.
         if (flag.equals("添加下级代理")) {
+            Logger.d("AddAgencyActivity: add mode, requesting device types");
             addAgencyPresenter.loadDeviceTypes(activityContext);
         } else {
             agencyList = getIntent().getParcelableArrayListExtra("list");
             name = intent.getStringExtra("name");
             phone = intent.getStringExtra("phone");
             agencyId = intent.getIntExtra("id", 0);
+            if (!intent.hasExtra("id")) {
+                Logger.w("AddAgencyActivity: amend mode without an \"id\" extra, agencyId falls back to 0");
+            }
+            if (agencyList == null) {
+                // The seeding loop below still throws; this only records why.
+                Logger.e("AddAgencyActivity: amend mode without a \"list\" extra for agency " + agencyId);
+            } else if (agencyList.isEmpty()) {
+                Logger.w("AddAgencyActivity: amend mode for agency " + agencyId + " with an empty rate list");
+            } else {
+                Logger.d("AddAgencyActivity: amend mode for agency " + agencyId + " with "
+                        + agencyList.size() + " rate rows");
+            }
             // setText fires afterTextChanged while focusedField is still 0, so its switch skips
             // both cases; that is why the valid flags are set by hand below.
             etName.setText(name);
@@ -146,6 +165,11 @@
             for (int i = 0; i < agencyList.size(); i++) {
                 rateMap.put(agencyList.get(i).getType(), agencyList.get(i).getRate());
             }
+            if (rateMap.size() < agencyList.size()) {
+                Logger.w("AddAgencyActivity: " + (agencyList.size() - rateMap.size())
+                        + " duplicate device types in the amend list, only the last rate of each is kept");
+            }
+            Logger.d("AddAgencyActivity: seeded rates " + rateMap);
             refresh.setRefreshing(false);
             LinearLayoutManager manager = new LinearLayoutManager(this);
             rvData.setLayoutManager(manager);
@@ -180,9 +204,15 @@
                 }
                 String json = gson.toJson(profitList);
                 Logger.d(name + "  " + phone + "  " + json);
+                if (profitList.isEmpty()) {
+                    Logger.w("AddAgencyActivity: submitting an empty rate list, the device types have probably not loaded yet");
+                }
                 if (flag.equals("添加下级代理")) {
+                    Logger.d("AddAgencyActivity: showing add dialog with " + profitList.size() + " rates");
                     addAgencyPresenter.showAddAgencyDialog(activityContext, name, phone, json);
                 } else {
+                    Logger.d("AddAgencyActivity: showing amend dialog for agency " + agencyId + " with "
+                            + profitList.size() + " rates");
                     addAgencyPresenter.showAmendAgencyDialog(activityContext, agencyId, name, phone, json);
                 }
                 break;
@@ -194,11 +224,26 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageReturn(AgencyListEvent event) {
+        Logger.d("AddAgencyActivity: AgencyListEvent received, type " + event.type);
         switch (event.type) {
             // Type 0 carries the device type names: each one is put with rate 0, which also resets
             // any rate typed before a pull-to-refresh, and a new AddAgencyAdapter replaces the old
-            // one.
+            // one. Types missing from the new list keep their old rate and are still submitted.
             case 0:
+                if (amendAdapter != null) {
+                    Logger.w("AddAgencyActivity: device types received in amend mode, the amend list is about to be replaced");
+                }
+                if (event.types.isEmpty()) {
+                    Logger.w("AddAgencyActivity: device type list is empty, nothing can be rated");
+                } else {
+                    Logger.d("AddAgencyActivity: " + event.types.size() + " device types received: " + event.types);
+                }
+                for (String oldType : rateMap.keySet()) {
+                    if (!event.types.contains(oldType)) {
+                        Logger.w("AddAgencyActivity: type " + oldType + " is no longer listed but keeps rate "
+                                + rateMap.get(oldType) + " and is still submitted");
+                    }
+                }
                 for (int i = 0; i < event.types.size(); i++) {
                     rateMap.put(event.types.get(i), 0);
                 }
@@ -212,9 +257,13 @@
             // Type 1 closes the screen and posts AgentListEvent(2) and AgentsDetailsWrapper(1) for
             // other subscribers.
             case 1:
+                Logger.d("AddAgencyActivity: type 1 received, closing screen and posting list refresh events");
                 supportFinishAfterTransition();
                 EventBus.getDefault().post(new AgentListEvent(2));
                 EventBus.getDefault().post(new AgentsDetailsWrapper(1));
+                break;
+            default:
+                Logger.w("AddAgencyActivity: unhandled AgencyListEvent type " + event.type);
                 break;
         }
     }
@@ -244,9 +293,11 @@
          */
         @Override
         public void onRefresh() {
+            Logger.d("AddAgencyActivity: pull-to-refresh, reloading device types in 1000 ms");
             refresh.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    Logger.d("AddAgencyActivity: reloading device types now");
                     addAgencyPresenter.loadDeviceTypes(activityContext);
                 }
             }, 1000L);
@@ -298,12 +349,23 @@
                         phoneValid = false;
                     }
                     break;
+                default:
+                    // focusedField is still 0 while initView fills the fields in amend mode.
+                    Logger.d("AddAgencyActivity: text change with no focused field, ignored");
+                    break;
             }
             updateSubmitButton();
         }
 
         @Override
         public void onPercentChanged(String type, int rate) {
+            Integer previous = rateMap.get(type);
+            if (previous == null) {
+                Logger.w("AddAgencyActivity: rate reported for unlisted type " + type
+                        + ", it will be submitted as a new entry");
+            } else if (previous != rate) {
+                Logger.d("AddAgencyActivity: rate for " + type + " changed from " + previous + " to " + rate);
+            }
             // A later report for the same type replaces the earlier rate.
             rateMap.put(type, rate);
         }
